Transaction lookup goes from class plus business method, to business method, to class, and then quietly uses the default transaction. A mistyped or missing configuration entry is therefore never noticed: the caller simply works in a transaction nobody chose for it, and the only trace is a few debug lines. Callers that depend on a specifically configured transaction need a way to ask for one and get a failure when none of the keys yields a transaction. The failure should name the keys that were looked up. Existing calls must keep falling back to the default exactly as they do now.

The lookup today is a chain of three keyed attempts followed by an unkeyed one. With a class and a business method it asks the factory for the class name, a dot and the method, then for the method alone, then for the class name alone. Each attempt catches the library's PersistenceException and writes "not found" at debug level. If trans is still null after that, createTransaction() on the factory supplies the default.

That is convenient for entities that need nothing special, but it makes one kind of mistake invisible. If someone configures a transaction for an entity and misspells the key, all three lookups miss and the default steps in. The caller receives a perfectly usable Transaction and has no means of learning that it is not the intended one. The debug output does not settle it either, because "get default transaction" is written before the null check and so appears even when a keyed lookup has succeeded.

Take a class whose name is app.Order and the method "load", with nothing configured for either. The present code tries "app.Order.load", "load" and "app.Order", swallows three exceptions and hands back the default. For most callers that is right. For one that relies on, say, a particular data source being behind that key, it is the wrong answer delivered as if it were the right one.

The fallback itself has to stay. The dispatch note code and the transaction pattern both go through createTransaction, the former with "save" and "load", and they may well depend on the default in some installation. Turning the fallback off for everybody would break setups that work. So the strict behaviour has to be something a caller asks for.

I considered a switch on the TransactionHome instance. It is obtained through getInstance() and shared, so one module flipping the switch would change the outcome for every other module, and whether a given call fails would depend on who ran first. Strictness belongs to the individual call, because it is the calling code that knows whether the default is acceptable.

That leaves a public method next to the existing one. I call it createConfiguredTransaction, with the same two parameters and the same declared exception. A public boolean on createTransaction would also do, but a bare true or false at the call site tells the reader little, whereas the name says what is being demanded. The boolean exists only on a private method that holds the shared lookup, and the two public methods pass true and false to it. This way there is one lookup order, and it cannot drift apart between the lenient and the strict variant.

Strict does not mean that only the most specific key counts. If "load" is configured and "app.Order.load" is not, somebody has still configured a transaction that applies to this call, and the documented order says so. I therefore keep all three keyed steps and leave out only the last one. With "load" configured, both public methods settle on the same keyed transaction for app.Order; they part only when every key misses.

When that happens, the failure has to be useful to the person fixing the configuration. I collect each key just before it is looked up and put the list in the message. For app.Order and "load" with nothing configured, the new method throws a PersistenceException reading "no transaction configured for keys [app.Order.load, load, app.Order]". Comparing those strings with the configuration shows a typing mistake at once. Recording the key before the call, and not in the catch block, also covers the case where the factory returns null without throwing, which the present null checks already tolerate.

There is a second reason to keep more than the keys. The catch blocks treat every PersistenceException from the factory as a miss, and some of them probably stand for an entry that exists but cannot be built. The new failure should not hide that, so I hold on to an exception and pass it on as the cause. Out of up to three I choose the first, since it belongs to the most specific key, the one most likely meant. The later catch blocks only store theirs when nothing is stored yet, which matters when the method or the class is null and the first lookup is skipped.

Null arguments need a decision. With only a class, the single key is its name; with only a method, the single key is the method. If both are null there is no key at all, so the strict variant always fails, with an empty list in the message and no cause. That is consistent, since nothing can be configured for nothing, and I say it in the Javadoc. The existing method keeps returning the default in that situation.

The check sits after the last keyed lookup and ahead of the try block that obtains the default. At that point no transaction exists, so there is nothing to roll back or close when the exception leaves the method. The message is also logged as an error, because from the strict caller's point of view it is one. A strict call that does find a transaction carries on into the same block as a lenient one, so whatever preparation follows there applies to both without being repeated.

Some comments need to move with the behaviour. The remark at the first catch says a miss is not an error; that still holds for a single miss, but it should now mention that the exception is kept. The remark above the default says when the default is used, and it has to add that the caller must allow it. The Javadoc of createTransaction should warn that the fallback is silent and point to the strict alternative, otherwise nobody will find it.

On style, the surrounding code uses a raw Class parameter, so I use a raw List for the keys instead of introducing generics into an otherwise untyped file. Its default text form already gives the bracketed, comma-separated list I want, and no formatting code is needed. The library's exception keeps its fully qualified name, since the simple name refers to this package's own type.

A test should pin down both sides. With no key configured, createTransaction still returns the default and createConfiguredTransaction throws, with the three keys in lookup order in the message and the exception of the first lookup as the cause. With only the method key configured, both return that transaction. With a null method the message should list just the class name, and with both arguments null the strict call should fail while the lenient one still succeeds. It is also worth asserting that the factory's unkeyed createTransaction() is never called on the strict path.

@@ -1,4 +1,7 @@
 package com.cytelin.v21.star.framework.persistence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.itellium.jack.bo.BOException;
 import com.itellium.jack.services.PersistenceFactory;
@@ -46,6 +49,8 @@
     /**
      * Creates the PersistenceTransaction with clazz and business method given in parameter.
      * Lookup order: class and business method, business method, class, default transaction.
+     * The default transaction is used silently. Callers that rely on a configured transaction
+     * should use {@link #createConfiguredTransaction(Class, String)}.
      * 
      * @param clazz
      *            the entity class.
@@ -56,46 +61,107 @@
      *             when transaction can't be create.
      */
     public Transaction createTransaction(Class clazz, String businessMethod) throws PersistenceException {
+        return createTransaction(clazz, businessMethod, true);
+    }
+
+    /**
+     * Creates the PersistenceTransaction with clazz and business method given in parameter, but
+     * only if a transaction is configured for them.
+     * Lookup order: class and business method, business method, class. The default transaction
+     * is never used; the call fails when none of the keys yields a transaction.
+     * 
+     * @param clazz
+     *            the entity class, may be null.
+     * @param businessMethod
+     *            the business method, may be null.
+     * @return a begun {@link Transaction} for the entity.
+     * @throws PersistenceException
+     *             when no transaction is configured for any of the keys, which is always the
+     *             case if both parameters are null, or when transaction can't be create.
+     */
+    public Transaction createConfiguredTransaction(Class clazz, String businessMethod)
+            throws PersistenceException {
+        return createTransaction(clazz, businessMethod, false);
+    }
+
+    /**
+     * Looks the transaction up by its keys, from the most specific to the broadest one, and
+     * begins it.
+     * 
+     * @param clazz
+     *            the entity class.
+     * @param businessMethod
+     *            the business method.
+     * @param allowDefault
+     *            <tt>true</tt> to use the default transaction when every keyed lookup missed,
+     *            <tt>false</tt> to fail in that case.
+     * @return a begun {@link Transaction} for the entity.
+     * @throws PersistenceException
+     *             when transaction can't be create.
+     */
+    private Transaction createTransaction(Class clazz, String businessMethod, boolean allowDefault)
+            throws PersistenceException {
 
         Transaction trans = null;
+        // The keys in lookup order and the exception of the most specific lookup that failed.
+        // Both are only needed to report that nothing is configured.
+        List triedKeys = new ArrayList();
+        com.itellium.jack.services.technic.persistence.PersistenceException miss = null;
         // The most specific key is the class name, a dot and the method, for example
         // clazz.getName() + ".load". Each lookup falls through to a broader key when it is not
         // found.
         if (clazz != null && businessMethod != null) {
             log.debug("get transaction by class and businessmethod");
+            String key = clazz.getName() + "." + businessMethod;
+            triedKeys.add(key);
             try {
-                trans = PersistenceFactory.getInstance().createTransactionWithoutDefault(
-                        clazz.getName() + "." + businessMethod);
+                trans = PersistenceFactory.getInstance().createTransactionWithoutDefault(key);
             }
             catch (com.itellium.jack.services.technic.persistence.PersistenceException e) {
-                // A miss is only logged at debug level and is not an error. The next, broader
-                // lookup handles it.
+                // A single miss is only logged at debug level and is not an error. The next,
+                // broader lookup handles it. The exception is kept in case all lookups miss.
                 log.debug("not found");
+                miss = e;
             }
         }
         if (trans == null && businessMethod != null) {
             log.debug("get transaction by businessmethod");
+            triedKeys.add(businessMethod);
             try {
                 trans = PersistenceFactory.getInstance().createTransactionWithoutDefault(businessMethod);
             }
             catch (com.itellium.jack.services.technic.persistence.PersistenceException e) {
                 log.debug("not found");
+                if (miss == null) {
+                    miss = e;
+                }
             }
         }
         if (trans == null && clazz != null) {
             log.debug("get transaction by class");
+            triedKeys.add(clazz.getName());
             try {
                 trans = PersistenceFactory.getInstance().createTransactionWithoutDefault(clazz.getName());
             }
             catch (com.itellium.jack.services.technic.persistence.PersistenceException e) {
                 log.debug("not found");
-            }
+                if (miss == null) {
+                    miss = e;
+                }
+            }
+        }
+        if (trans == null && !allowDefault) {
+            // No transaction exists yet, so there is nothing to close here. The cause is null
+            // when no lookup threw an exception.
+            String message = "no transaction configured for keys " + triedKeys;
+            log.error(message, miss);
+            throw new PersistenceException(message, miss);
         }
         try {
             log.debug("get default transaction");
             if (trans == null) {
-                // The default transaction is used only when every keyed lookup missed, or when
-                // both arguments are null.
+                // The default transaction is used only when the caller allows it and every keyed
+                // lookup missed, or both arguments are null.
                 trans = PersistenceFactory.getInstance().createTransaction();
             }
             // The wrapper is initialised with businessMethod, which may be null, and this must
